PokeVacuumBlock spells out the rule about which half carries the PokeVacuumBlockEntity separately in newBlockEntity, playerDestroy, useWithoutItem and onRemove, each time as a long comparison on PokeGeneratorBlock.PART. The break condition also mixes that rule with the creative and doBlockDrops checks, and useWithoutItem has a redundant early exit for a missing entity. Please state each rule once so the handlers read plainly and cannot drift apart. This is a cleanup only: entity creation, item spilling, opening the screen, releasing linked Pokemon and every returned result must stay exactly as they are.

The vacuum is two blocks tall, and only its bottom half owns a PokeVacuumBlockEntity. Four handlers depend on that fact. newBlockEntity creates the entity only for the bottom half, playerDestroy spills items only from it, onRemove releases linked Pokemon only from it, and useWithoutItem moves a click on the top half one block down before it looks the entity up.

Today each handler writes the rule out by itself. Three of them compare state.getValue(PokeGeneratorBlock.PART) with PokeGeneratorBlock.GeneratorPart.BOTTOM, and useWithoutItem compares the same property with TOP. The code is correct, but a reader has to parse a long qualified expression four times to learn the same thing. If the entity's location ever changed, four places would have to change together, and missing the one in onRemove or playerDestroy would silently leave linked Pokemon unreleased or items unspilled.

The condition in playerDestroy is the hardest to read. It joins four terms over two lines: the server check, the creative check, the doBlockDrops rule and the half check. These answer two different questions, namely whether this half owns the storage and whether this kind of break should spill anything. I want the condition to show those as separate questions, with the ServerLevel check staying in front because both the game rule and dropStoredItems use the smart-cast level.

useWithoutItem has a different kind of awkwardness. When the lookup fails, an elvis operator returns InteractionResult.SUCCESS, the line after WorkforcePastureBridge.open returns the same value, and the end of the method returns it again. All paths agree, so the two inner returns only suggest a distinction that does not exist. If the screen opens inside a null check and control then falls through to the final return, the single outcome is obvious.

I settle on four small private functions. isVacuumBase answers whether a state is the bottom half, vacuumBasePos maps a position in either half to the bottom one, vacuumAt does the typed entity lookup that useWithoutItem and onRemove both need, and spillsOnBreak holds the creative and doBlockDrops checks. They sit together just above the companion object. Their names are specific to the vacuum, which keeps a clash with an inherited member of PokeGeneratorBlock unlikely.

One alternative is to put the half check on PokeGeneratorBlock, since the part property lives there and other generator blocks may want it. That would widen the surface of the parent for a cleanup that concerns only this class, so I keep the helpers private here. Another option is to drop the half checks in onRemove and playerDestroy and rely on the cast failing for the top half. That would probably work, because the top has no vacuum entity, but it would replace an explicit rule with an accident of the lookup.

I keep the TOP comparison in vacuumBasePos instead of negating isVacuumBase. The two are equivalent if GeneratorPart has only those two constants, which is very likely for a two-block structure. Keeping the comparison as it is means that I need no assumption about the enum, and because both functions stand next to each other, the pair is still easy to check.

Take a server-side click on the top half at (10, 65, 10). Under the present lines PART equals TOP, so basePos becomes (10, 64, 10), the entity there is cast, the screen opens and SUCCESS is returned. Under the new lines vacuumBasePos gives the same (10, 64, 10), vacuumAt returns the same entity, open receives the same three arguments, and the method falls through to SUCCESS. If (10, 64, 10) holds no vacuum entity, the present lines leave early with SUCCESS, while the new lines skip the open call and still return SUCCESS.

Take a break of the bottom half by a survival player with doBlockDrops on. All four terms are true today, and dropStoredItems runs with the level and position. Under the new condition the level is a ServerLevel, isVacuumBase is true and spillsOnBreak is true, so the same call happens. For a creative player, spillsOnBreak is false because of its first term, and nothing spills, just as now. The half check now runs before the creative check, but both only read state, so the order has no effect on the result.

The ordering around the parent calls matters more, and I leave it alone. In playerDestroy the spill must still come after super.playerDestroy, and in onRemove the lookup must still come before super.onRemove, because the comment there says that the parent call removes the entity. The comparison of the old state with newState.block also stays in onRemove itself: it concerns the transition between two blocks and has nothing to do with which half is involved.

The rest of the program is not affected. The registry creates the block through the PokeVacuumBlock constructor reference, and the constructor keeps its signature. All the new functions are private, and no import is needed, since they use only types that this class already works with. The comments need some care: the explanation about the top half belongs with the helper that owns the rule, and the playerDestroy comment should no longer list conditions that move into spillsOnBreak.

If tests are written for this, they should pin the behaviour and not the helpers. newBlockEntity should return a PokeVacuumBlockEntity for BOTTOM and null for TOP. A click on either half should open the screen with the bottom position, and a click with no vacuum entity should return SUCCESS without opening anything. Breaking the bottom half should spill items only for a non-creative player with doBlockDrops on, and replacing it with another block should release linked Pokemon, while a change of state within the same block should not.

@@ -35,15 +35,11 @@
     )
 
     /**
-     * Only the bottom half gets an entity, so the top returns null and lookups from it go to
-     * pos.below().
+     * Only the half accepted by isVacuumBase gets an entity; lookups from the other half go
+     * through vacuumBasePos.
      */
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity? =
-        if (state.getValue(PokeGeneratorBlock.PART) == PokeGeneratorBlock.GeneratorPart.BOTTOM) {
-            PokeVacuumBlockEntity(pos, state)
-        } else {
-            null
-        }
+        if (isVacuumBase(state)) PokeVacuumBlockEntity(pos, state) else null
 
     override fun playerDestroy(
         level: Level,
@@ -54,11 +50,9 @@
         tool: ItemStack,
     ) {
         super.playerDestroy(level, player, pos, state, blockEntity, tool)
-        // The spill happens after the parent's break handling and only on the server, for
-        // non-creative players with doBlockDrops on, from the bottom half.
-        if (level is ServerLevel && !player.isCreative && level.gameRules.getBoolean(GameRules.RULE_DOBLOCKDROPS)
-            && state.getValue(PokeGeneratorBlock.PART) == PokeGeneratorBlock.GeneratorPart.BOTTOM
-        ) {
+        // The spill happens after the parent's break handling and only on the server, from the
+        // half that owns the stored items.
+        if (level is ServerLevel && isVacuumBase(state) && spillsOnBreak(level, player)) {
             (blockEntity as? PokeVacuumBlockEntity)?.dropStoredItems(level, pos)
         }
     }
@@ -84,12 +78,12 @@
         // The client also returns SUCCESS so the hand swings, but only the server opens the
         // screen.
         if (!level.isClientSide && player is ServerPlayer) {
-            // The block entity lives in the bottom half of the two-block structure.
-            val basePos = if (state.getValue(PokeGeneratorBlock.PART) == PokeGeneratorBlock.GeneratorPart.TOP) pos.below() else pos
-            // A missing or mismatched entity still consumes the click without opening anything.
-            val vacuum = level.getBlockEntity(basePos) as? PokeVacuumBlockEntity ?: return InteractionResult.SUCCESS
-            WorkforcePastureBridge.open(player, basePos, vacuum)
-            return InteractionResult.SUCCESS
+            val basePos = vacuumBasePos(state, pos)
+            val vacuum = vacuumAt(level, basePos)
+            // A missing or mismatched entity opens nothing, but the click is still consumed.
+            if (vacuum != null) {
+                WorkforcePastureBridge.open(player, basePos, vacuum)
+            }
         }
         return InteractionResult.SUCCESS
     }
@@ -103,11 +97,36 @@
     ) {
         // Skipped when the block stays the same and only its state changes; the entity is read
         // before the parent call removes it.
-        if (!state.`is`(newState.block) && state.getValue(PokeGeneratorBlock.PART) == PokeGeneratorBlock.GeneratorPart.BOTTOM) {
-            (level.getBlockEntity(pos) as? PokeVacuumBlockEntity)?.releaseLinkedPokemon()
+        if (!state.`is`(newState.block) && isVacuumBase(state)) {
+            vacuumAt(level, pos)?.releaseLinkedPokemon()
         }
         super.onRemove(state, level, pos, newState, movedByPiston)
     }
+
+    /**
+     * True for the bottom half, the only half that carries a PokeVacuumBlockEntity.
+     */
+    private fun isVacuumBase(state: BlockState): Boolean =
+        state.getValue(PokeGeneratorBlock.PART) == PokeGeneratorBlock.GeneratorPart.BOTTOM
+
+    /**
+     * Position of the half that carries the entity: one block down from the top half, and pos
+     * itself otherwise.
+     */
+    private fun vacuumBasePos(state: BlockState, pos: BlockPos): BlockPos =
+        if (state.getValue(PokeGeneratorBlock.PART) == PokeGeneratorBlock.GeneratorPart.TOP) pos.below() else pos
+
+    /**
+     * The vacuum entity at exactly this position, or null when it is missing or of another type.
+     */
+    private fun vacuumAt(level: Level, pos: BlockPos): PokeVacuumBlockEntity? =
+        level.getBlockEntity(pos) as? PokeVacuumBlockEntity
+
+    /**
+     * Stored items spill only for non-creative players and only while doBlockDrops is on.
+     */
+    private fun spillsOnBreak(level: ServerLevel, player: Player): Boolean =
+        !player.isCreative && level.gameRules.getBoolean(GameRules.RULE_DOBLOCKDROPS)
 
     companion object {
         /**
